Resolving the current process name always goes through the activity manager. Each call is a cross-process request that copies the whole running process table, only to find this process's own pid. The home screen runs this check at startup to decide whether it is in the main process, and every extra process of the app pays the same cost. The name should come from the process's own kernel entry when that is reliable, with the full scan kept as a fallback. Results must stay exactly as today, including null when no match is found.

Today getCurProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager system service for getRunningAppProcesses(). It walks that list until an entry's pid matches and returns that entry's processName. It returns null when the list is null or has no match. The home activity compares this result with the package name from its application info to decide whether it is running in the main process, so the call sits on the startup path.

The cost is in getRunningAppProcesses. It is a binder transaction into the system server, which builds a RunningAppProcessInfo for every process it reports and marshals the whole list back. All of that is needed only to recover a string the kernel already exposes to the process through /proc/self/cmdline. Reading that file is a local read of a few dozen bytes with no round trip. The process name does not change while the process lives, yet the code pays the full IPC price for it each time.

The kernel file holds the command line as NUL-separated entries. For an Android app process the zygote sets the first entry to the process name assigned at fork, and the rest of the file is usually NUL padding. So the name is every byte before the first NUL. I read into a fixed buffer of PROC_NAME_MAX_BYTES (256), stop at the first NUL, and decode the bytes as UTF-8.

Take a package named com.example.shop running in its main process. The file starts with "com.example.shop" followed by NUL bytes. The new reader returns "com.example.shop", and the caller's equality check with the package name succeeds as before, but no binder call is made. A secondary process declared as ":push" reads "com.example.shop:push", the same string the process table reports for that pid, so the result is identical there too.

I do not trust the file blindly. On a plain JVM host, for example when tests run the activity code outside a device, /proc/self/cmdline belongs to the java launcher and starts with "java". Returning that would change what callers see. Those tests probably rely on the activity manager reporting this pid under the package name. So a name from the file is accepted only if it equals context.getPackageName() or starts with the package name followed by a colon. In the JVM case "java" matches neither and the code falls back to the scan. The result is whatever the activity manager reported before, including null when nothing matches.

The same guard covers processes declared with a custom global name that does not start with the package, such as a separate fully qualified process name. The file would hold that name and it would fail the prefix check, so the scan runs and gives the same answer as today. Only that less common case still pays for the IPC, and it stays correct. I prefer a check that sometimes sends a valid name to the slow path over one that could return a foreign name.

Another approach would be to compute the name once in onCreate and keep it in a static field. Application.onCreate runs in every process, though, and most processes never ask for their name, so that would move the cost onto every process start rather than remove it. Holding on to the result is also not the point. The point is that the lookup itself no longer needs the system server. With the kernel read in place, later calls are cheap enough that nothing needs to be kept.

I also considered asking the platform directly for the process name, which newer Android versions offer as a static method on Application. That depends on the API level the project compiles against, and nothing in this class references Build or version codes today. Reading /proc works on every version the app can run on and needs only java.io. That keeps the change self-contained and within the libraries already in play.

The reader has several ways to fail quietly, and each of them returns null. The caller then takes the scan path, so the reader never produces a result of its own. A missing file throws FileNotFoundException, which is an IOException. An empty file gives end == 0. A file that fills the whole buffer without any NUL gives end == buffer.length; the name might be cut short there, so I refuse it rather than risk a truncated string that still passes the prefix check. The charset-name String constructor can throw UnsupportedEncodingException, which is also an IOException, so one catch covers it. The stream is closed in finally, and a close failure is ignored because the bytes are already in hand.

The read loop keeps calling read with the remaining capacity until the buffer is full or read returns -1. It never asks for zero bytes, so a return of 0 cannot spin it. A short read followed by EOF still yields the name, because the NUL search works within whatever length was actually read. Trimming the decoded string guards against stray whitespace, and a name that trims to empty fails the prefix check anyway.

The existing scan moves unchanged into a private helper, findRunningProcessName. It keeps the same pid lookup, the same null check on the list, the same loop and the same null result. The public signature of getCurProcessName is untouched, and it still takes a Context and still returns String or null. The home activity passes getApplicationContext(), and getPackageName() works on any Context, so the new prefix check needs nothing more from callers.

The comment inside getCurProcessName currently describes only the scan. I rewrite it to say which source is tried first, when the file is trusted, and that the fallback still returns null on a null or unmatched list, so the comment stays accurate. The new constants get a short comment about what the file holds, and the reader gets a javadoc listing its null cases. The class header already says the static helpers read process names, which remains true.

The only other code affected is the imports. FileInputStream and IOException come from java.io and go ahead of the java.util imports, following the file's grouping. No android import is needed, since Context and ActivityManager are already there and the fallback uses android.os.Process fully qualified, as it does now.

A test should pin down a few things. On a host whose /proc/self/cmdline does not name the package, the method must still return the activity manager's entry for this pid. That holds when a shadowed process list reports the package name, and null must come back when the list is empty. The reader's edge cases are best covered by keeping it private and checking the public behaviour: a cmdline equal to the package, one with a ":suffix", and one with an unrelated name must give, respectively, the file's name, the file's name, and the scan's answer. The home activity's main-process branch should take the same path as before in both real and test environments.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,13 @@
      */
     private static MyApp instance;
     private static LyLog lyLog = new LyLog();
+
+    /**
+     * The kernel's view of this process's command line; its first NUL-terminated entry is the
+     * process name that Android assigns when it forks the app.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int PROC_NAME_MAX_BYTES = 256;
 
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -105,8 +114,20 @@
     }
 
     public static String getCurProcessName(Context context) {
-        // Matches this process's pid against the running processes; returns null when the list is
-        // null or has no match.
+        // Reading our own /proc entry is a plain file read, while getRunningAppProcesses is a
+        // binder call into the system server that copies the whole process table. The file is
+        // trusted only when it names a process of this package; otherwise (a process with a
+        // custom global name, or an environment without such a file) the running processes are
+        // still matched against this pid, returning null when that list is null or has no match.
+        String name = readProcSelfName();
+        String packageName = context.getPackageName();
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return name;
+        }
+        return findRunningProcessName(context);
+    }
+
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -280,6 +301,44 @@
     }
 
     /**
+     * Reads this process's name from its own /proc entry without going through the system
+     * server. The command line is NUL separated and may be NUL padded, so only the bytes before
+     * the first NUL count. Returns null when the file cannot be read, is empty, or fills the
+     * buffer without a NUL, since the name may then be cut short.
+     */
+    private static String readProcSelfName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[PROC_NAME_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name has already been read or the read failed; nothing to recover
+                }
+            }
+        }
+    }
+
+    /**
      * 日志
      */
     public static class LyLog {
